Every network call in the choose-identity model repeats the same threading chain by hand: observe on the Android main thread, then subscribe on io. All six calls carry an identical copy, so the threading rule for role selection is stated six times. If one call gets it slightly wrong, or the rule ever changes, every line has to be found and edited in step. The threading should be defined once, and each call should only name the request it makes. Callers must see exactly the same observables, types and threading they get today.

Each of the six public methods in ChooseIdentityModel has the same shape. It calls ApiRetrofit.getDefault(), invokes one endpoint method with its arguments, and appends `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. The endpoint call differs from method to method. The scheduler suffix never does. It is pasted verbatim into roleList, roleLogin, roleInfo, appUnbundPartner, roleSuperList and roleSuperLogin. The header comment already states the rule once in prose ("Every call subscribes on io and delivers on the Android main thread"), but the code never states it once.

The weakness is not a bug today. All six copies agree. The problem is the cost and risk of keeping them in agreement. Suppose someone adds a seventh role endpoint, drops one operator while copying, or swaps in a different scheduler. Nothing would flag the inconsistency. The role-selection screen would then receive one result off the main thread. The activity implementing the contract's View, with its roleList, roleLogin, roleSuperLogin and similar callbacks, probably touches views directly in those callbacks, so a single stray copy would show up as a crash rather than a compile error.

I want one private generic helper, schedule, that takes an `Observable<T>` and returns the same `Observable<T>` with the two operators applied in the current order, first observeOn the main thread and then subscribeOn io. Each method body then becomes `return schedule(ApiRetrofit.getDefault().roleList(login_status));` and the like. The endpoint call stays visible at the call site and the threading is named in one place.

The code suggests one alternative: an ObservableTransformer passed through compose. That would work, but it adds a second generic type and an interface for the same effect, and in this file it would still be written once per call at the compose site. A plain static method reads just as clearly and needs no new import, since Observable, AndroidSchedulers and Schedulers are already imported. A shared base class for all models would reach beyond this file, so I leave it alone.

The types have to carry through unchanged. For roleList, T is `BaseResult<List<IdentityBean>>`. For roleLogin and roleSuperLogin it is `BaseResult<RoleLoginBean>`. For roleInfo it is `BaseResult<RoleInfoBean>`, and for roleSuperList it is `BaseResult<SuperListBean>`. The awkward case is appUnbundPartner, which returns a raw `Observable<BaseResult>`. Java infers T as the raw BaseResult, so the helper returns exactly `Observable<BaseResult>` with no unchecked warning at that site. Because the existing code already returns the endpoint result directly with no casts, the endpoint types evidently match the declared return types, and passing them through an identity-typed helper preserves that.

Operator order matters for exact equivalence. I keep observeOn before subscribeOn inside the helper, just as every current line has it. The built chain is then structurally the same as today, not merely equivalent in effect. ApiRetrofit.getDefault() is still called inside each method on every invocation. I deliberately do not hoist or cache it, because that would change when the instance is looked up and is not what this cleanup is about.

For example, roleList("1") today builds the roleList endpoint observable for "1", then wraps it with observeOn(main) and subscribeOn(io). Under the new lines it builds the same endpoint observable and hands it to schedule, which applies observeOn(main) and then subscribeOn(io) and returns it. Likewise, roleSuperLogin("7") yields the roleSuperLogin endpoint observable for "7" with the same two operators in the same order. The method names, parameters and the Javadoc on the five methods that have one stay as they are. None of those comments mention threading, so none become false. The header comment remains accurate, and the helper's own comment restates the rule at the point where it is now enforced.

A test should pin down that each public method still returns an observable whose emissions arrive on the main thread and whose subscription happens on io. The usual way is to override both schedulers with RxJavaPlugins and RxAndroidPlugins hooks and assert that the hooks are hit for every one of the six methods, including the raw-typed appUnbundPartner. It should also check that the arguments reach the endpoint unchanged, for example that roleLogin forwards role_name, belong_user_id, reg_id and login_status in that positional order.

@@ -23,13 +23,21 @@
 
 public class ChooseIdentityModel implements ChooseIdentityContract.Model {
 
+    /**
+     * Applies the threading shared by every call here: the request is subscribed on the io
+     * scheduler and its result is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * login_status is a String in both roleList and roleLogin and is forwarded unchanged.
      */
     @Override
     public Observable<BaseResult<List<IdentityBean>>> roleList(String login_status) {
-        return ApiRetrofit.getDefault().roleList(login_status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().roleList(login_status));
     }
 
     /**
@@ -37,12 +45,12 @@
      */
     @Override
     public Observable<BaseResult<RoleLoginBean>> roleLogin(String role_name, String belong_user_id, String reg_id, String login_status) {
-        return ApiRetrofit.getDefault().roleLogin(role_name, belong_user_id, reg_id, login_status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().roleLogin(role_name, belong_user_id, reg_id, login_status));
     }
 
     @Override
     public Observable<BaseResult<RoleInfoBean>> roleInfo() {
-        return ApiRetrofit.getDefault().roleInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().roleInfo());
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     @Override
     public Observable<BaseResult> appUnbundPartner() {
-        return ApiRetrofit.getDefault().appUnbundPartner().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().appUnbundPartner());
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     @Override
     public Observable<BaseResult<SuperListBean>> roleSuperList() {
-        return ApiRetrofit.getDefault().roleSuperList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().roleSuperList());
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     @Override
     public Observable<BaseResult<RoleLoginBean>> roleSuperLogin(String id) {
-        return ApiRetrofit.getDefault().roleSuperLogin(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().roleSuperLogin(id));
     }
 
 }
